When a pending payment comes with a confirmation URL but no payment method type is stored, the gift card order screen does nothing and the user is stuck. The screen should then follow the payment status, as it already does without a URL.

For a pending payment, status ordinal 0, the handler first tests confirmation.confirmationUrl. If the URL is not blank, it reads the nullable paymentMethodType through a safe call and launches the confirmation intent from inside the let block. The call to viewModel.getPaymentStatus() sits in the else branch of the URL test only. A usable URL combined with a null paymentMethodType therefore matches no action at all, and the existing comment admits that the screen stays as it is.

I want opening the confirmation page to depend on both values, with polling as the answer whenever either one is missing. Going to the failure screen would be wrong, because the payment is still pending and may yet succeed or be canceled. Chaining an elvis operator after the let block would also reach the poll, but it would add a second getPaymentStatus() call and tie the fallback to the value that the block returns. A single condition with one else branch is easier to read. Copying the property into a local methodType gives the compiler a stable value to smart-cast, so createConfirmationIntent still receives a non-null argument.

Take a pending result with the URL text "confirm-page" and a null paymentMethodType: today nothing is launched and nothing is polled, while the new condition is false and getPaymentStatus() runs. With the same URL and a stored method, the intent is still created from the same two arguments and launched through locationLauncher. A blank URL still leads to polling, whether or not a method is stored.

If the poll reports pending again while the method is still null, this handler probably runs again and polls once more, just as it would for a blank URL. How getPaymentStatus() spaces its requests still has to be checked. A test should pin down the four combinations of blank or non-blank URL and null or stored method, and assert that exactly one of launching and polling happens in each. The comments that describe the null case have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * open a confirmation page, poll the status, or go to the success or failure screen. A failed
  * request also goes to the failure screen, and loading shows the spinner. It reads
  * paymentMethodType, which GiftCardBuyFormCheckoutResultListener stores on the fragment, and
- * launches the confirmation intent with the fragment's locationLauncher.
+ * launches the confirmation intent with the fragment's locationLauncher. While no payment method
+ * type is stored, a pending payment is polled instead.
  */
 package com.dornedex.presentation.catalog.giftcard.order
 
@@ -24,18 +25,16 @@
                     when (status.ordinal) {
                         // Pending with a non-blank confirmation URL means the user must confirm
                         // outside the app. A blank URL leaves nothing to open, so the status is
-                        // polled instead.
+                        // polled instead. The same happens while paymentMethodType is null, because
+                        // the confirmation intent needs it.
                         0 -> {
-                            if (confirmation.confirmationUrl.isNotBlank()) {
-                                // If paymentMethodType is still null, no intent is launched and no
-                                // status poll starts, so the screen stays as it is.
-                                paymentMethodType?.let { paymentMethodType ->
-                                    paymentService.createConfirmationIntent(
-                                        confirmation.confirmationUrl,
-                                        paymentMethodType
-                                    ).also { intent ->
-                                        locationLauncher.launch(intent)
-                                    }
+                            val methodType = paymentMethodType
+                            if (confirmation.confirmationUrl.isNotBlank() && methodType != null) {
+                                paymentService.createConfirmationIntent(
+                                    confirmation.confirmationUrl,
+                                    methodType
+                                ).also { intent ->
+                                    locationLauncher.launch(intent)
                                 }
                             } else {
                                 viewModel.getPaymentStatus()
